On the client map screen, tapping a numbered marker opens its client's name and scrolls the list to that row, but nothing works in the other direction. Someone reading the list has to hunt for the matching number on the map, which is slow when markers overlap. A long press on a list row should centre the map on that client and show the same name window a marker tap shows, keeping the current zoom. If the client has no known position, close any open window and show a short message saying so. Plain taps and marker taps must behave as they do now.

The screen pairs a list of clients with numbered markers on a Baidu map, and the link between the two runs one way only. The marker click handler walks markerArray, finds the index of the tapped marker, takes the name from rows_10 at that index, scrolls the list with setSelection(i + 1) and opens an InfoWindow. On the list side, a plain tap builds an intent for CRMDetailActivity, so it leaves the map altogether. A user who starts from a row has only the number to go by when looking for the client on the map.

The data needed for the reverse direction is already there. The comment on markerArray says the page markers are in the same order as rows_10, and the marker handler depends on that. Going from a row to its marker is therefore a plain index lookup: no search, no new map from client to marker, and nothing extra to keep in step when the page changes.

The next question is which gesture to use. The plain tap is taken by the detail screen and has to stay that way, since people rely on it. A button in each row would mean touching the row layout and the adapter, which is a lot for a shortcut. A long press is free on this list as far as these listeners go, and AdapterView offers it with the same position argument as the tap. Returning true from the listener consumes the press, so the detail screen does not open as well.

List positions need care. The marker handler selects i + 1 for row index i, so the list position is one ahead of the row index, and the long press has to subtract one. Position 4 becomes index 3, the fourth client on the page. Position 0 becomes -1, which is probably the list's built-in header, and a position past the last client would probably be a footer. Neither has a client behind it, so I check the index against 0 and markerArray.size() and return false outside that range, which leaves the press unhandled and avoids an index error.

For the window itself I don't want two copies of the same code. Today the handler inflates baidu_info_window, strips everything up to the first "、" from the name, and places the window at the marker's position with a -70 offset. I move exactly that into showInfoWindow, which takes the marker and the client name, and both gestures call it. If the look of the window changes later, it changes for both.

The scrolling stays in the marker handler and does not go into the shared method. After a marker tap the row may be off screen, so moving the list helps. After a long press the row is already under the user's finger, and jumping it to the top of the list would only be confusing. The handler also keeps its present answer for a marker that matches nothing in markerArray: the name starts as an empty string, and a window with no name still opens, as it does now unless the layout carries text of its own. That case probably never arises, but there is no reason to alter it here.

Take a row whose clientname is "3、North Store" at index 2, which sits at list position 3. At present a long press on it has no handler of its own in this listener setup, so the map stays put. With the new listener, position 3 gives index 2, locateClient centres the map on markerArray.get(2) and the window reads "North Store". A marker tap on the same client gives the same text before and after, because indexOf("、") is 1 and the substring starts at 2. A name that itself contains the separator, such as "3、A、B", still shows "A、B", since only the first one is cut at.

Clients without a position are the case that needs a decision. Every row gets a marker so the indices line up, which means such a row has a marker too, probably parked at a meaningless coordinate. Centring on it would send the map somewhere useless. So locateClient asks isNuLL2 about the row's latlong first, and for an unknown position shows the toast "该客户暂无位置信息" and leaves the map where it is. It also hides any open info window, because a window left over from another client, sitting there while the message appears, would look like the answer to this press.

I considered zooming in as well, since a page of widely spread clients can leave the map quite far out. I decide against it: the user would lose the overview of the page, and there is no control that brings it back short of redrawing the page. Moving the centre with newLatLng keeps the scale and lets the user pinch in from a point that is already in the middle. The centring comes before the window is shown, so the window opens over a map that is already in place.

Nothing outside the screen has to take part. CRMNewClientListActivity opens this activity with an explicit intent naming the class, and the long press needs no additional extra from it. The request that follows or unfollows a client is not involved either. Two of the comments that describe how markerArray and rows_10 are paired do need to mention the new direction, because they list who depends on the shared order, and anyone reordering one of the lists should know about it.

A check of this should pin a few things down. A long press on the first and on the last row of a page must centre on the right marker and show the name without its number, and it must not open the detail screen. The same should hold on a second page, where the index restarts with the page's own rows. A press on a client with an empty latlong must leave the centre alone, close an open window and show the message.

The existing gestures deserve the same attention, since the marker handler is rearranged. Tapping a marker must still scroll the list to its row and show the name, and tapping the user's own marker must still return early without reaching the name lookup. A plain tap on a row must still lead to CRMDetailActivity. With those holding, the long press is purely an addition.

@@ -3,8 +3,9 @@
  * numbered markers on a Baidu map, ten records per page. Each page change rebuilds rows_10 from
  * rows_all, refreshes the adapter and redraws the markers. The map is then zoomed and centred on
  * that page's known positions, and the user's own position is added when it is available.
- * markerArray and rows_10 share indices, so a marker tap can find its row. Follow and unfollow
- * taps post to the server and then patch the row in both lists.
+ * markerArray and rows_10 share indices, so a marker tap can find its row and a long press on a
+ * row can find its marker. Follow and unfollow taps post to the server and then patch the row in
+ * both lists.
  */
 package net.telvonix.yygk.ui.crmanalysis;
 
@@ -88,8 +89,8 @@
 
     private final int page_limit = 10;           // 10 items in one page
     /**
-     * Page markers in the same order as rows_10; getCenter, getMaxDistance and the marker click
-     * handler all rely on this pairing.
+     * Page markers in the same order as rows_10; getCenter, getMaxDistance, the marker click
+     * handler and the long press on a list row all rely on this pairing.
      */
     private List<Marker> markerArray = new ArrayList<Marker>();
     private LatLng myLatLng = null;                // my GPS position
@@ -264,6 +265,20 @@
 
     //region setOnClickListener
     public void setOnClickListener() {
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions are one ahead of rows_10 indices. A position without a client
+                // behind it, such as a list header or footer, is left unhandled.
+                int index = position - 1;
+                if (index < 0 || index >= markerArray.size()) {
+                    return false;
+                }
+                locateClient(index);
+                // Consumes the press, so the detail screen is not opened as well.
+                return true;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -302,23 +317,16 @@
                     listview.setSelection(0);
                     return true;
                 }
-                TextView button = (TextView) LayoutInflater.from(
-                        CRMNewClientBaiduActivity.this).inflate(
-                        R.layout.baidu_info_window, null);
-                // Finds the tapped marker's index to get its row. The "、" number prefix is
-                // stripped for the window text, and the list scrolls to that row.
+                // Finds the tapped marker's index to get its row, and scrolls the list to that row.
+                String clientname = "";
                 for (int i = 0; i < markerArray.size(); i++) {
                     if (marker == markerArray.get(i)) {
-                        String name = rows_10.get(i).clientname;
-                        button.setText(name.substring(name.indexOf("、") + 1));
+                        clientname = rows_10.get(i).clientname;
                         listview.setSelection(i + 1);
                         break;
                     }
                 }
-                LatLng ll = marker.getPosition();
-                // The -70 pixel offset places the window above the marker's anchor.
-                InfoWindow mInfoWindow = new InfoWindow(button, ll, -70);
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                showInfoWindow(marker, clientname);
                 return true;
             }
         });
@@ -336,6 +344,36 @@
                 setPage(page);
             }
         });
+    }
+
+    //region locate client
+    /**
+     * Centres the map on the client at the given rows_10 index and opens its info window, keeping
+     * the current zoom. For a client without a known position only a short message is shown.
+     */
+    private void locateClient(int index) {
+        if (isNuLL2(rows_10.get(index).latlong)) {
+            // A window still open for another client would look like the answer to this press.
+            mBaiduMap.hideInfoWindow();
+            Toast.makeText(this, "该客户暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Marker marker = markerArray.get(index);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        showInfoWindow(marker, rows_10.get(index).clientname);
+    }
+
+    /**
+     * Opens the info window above the marker; the "、" number prefix of the name is stripped for
+     * the window text.
+     */
+    private void showInfoWindow(Marker marker, String clientname) {
+        TextView button = (TextView) LayoutInflater.from(this).inflate(
+                R.layout.baidu_info_window, null);
+        button.setText(clientname.substring(clientname.indexOf("、") + 1));
+        // The -70 pixel offset places the window above the marker's anchor.
+        InfoWindow mInfoWindow = new InfoWindow(button, marker.getPosition(), -70);
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     //region draw overlay
